Parcels of InvoiceStateFilter are tied to the Kotlin names of its constants. If anyone renames a constant, a parcel written before the rename can no longer be read, and restoring it throws IllegalArgumentException. That makes a harmless source cleanup risky.

Make it possible to rename a constant without breaking parcels that already exist. What is written for today's eight filters must stay exactly the same, so that existing parcels restore as they do now. An unrecognised string must still fail with IllegalArgumentException rather than select some default filter, although the message may change. A null string must keep failing as it does today.

The header comment says that parceling stores only the constant's name and restores the constant by name. The code does exactly that: writeToParcel calls out.writeString(name), and createFromParcel passes the string it reads to valueOf. The Kotlin identifier therefore serves as the parcel format as well. The comment above writeToParcel already admits the consequence, which is that renaming a constant makes an earlier parcel fail in valueOf with IllegalArgumentException.

The cause is that name and valueOf both follow the source. Someone who renames a constant sees a change that compiles and round-trips correctly, because the writer and the reader move together. Only a parcel written before the rename exposes the fault. A related case is worse: if an old name is later given to a different constant, valueOf succeeds and returns the wrong filter without any error.

I want the parcel string to be a value in its own right that does not move when an identifier does. Each constant gets a private parcelKey, writeToParcel writes that key, and the reader looks the constant up by it. The eight keys are ALL, SENT, OUTSTANDING, OVERDUE, PAID, SCHEDULED, DRAFT and ARCHIVED, which are the constants' names today. The strings that go into a parcel therefore do not change, and no version marker or migration step is needed. Parcels written before and after this work are interchangeable in both directions.

One alternative is to reuse the analytics name that each filter already carries. I reject it because that would change the written strings, so existing parcels would stop matching, and it would tie restoration to a label that exists for reporting. Writing the ordinal is also wrong, since it would replace a dependency on names with a dependency on declaration order and change the written type too. Catching the exception and returning ALL would avoid the failure, but it would silently drop the user's selection. The comment in createFromParcel rejects a default for null, and I keep the same attitude for unknown strings.

There is also the question of where the key should stand. It could be another constructor argument on each constant, but then a second short string would sit next to the analytics name, and the two would be easy to swap. I prefer a computed property with a when over this. It keeps all eight frozen strings together under one comment that explains why they must not change. Because the when is used as an expression over the enum and has no else branch, a new constant without a key does not compile. An IDE rename changes the identifier on the left of a branch and normally leaves the string literal on the right alone, which is the behaviour I am after.

Take a parcel that holds "OVERDUE". Under the present lines, valueOf("OVERDUE") returns OVERDUE, and under the new lines fromParcelKey("OVERDUE") finds the constant whose key is "OVERDUE" and returns the same one. Now suppose the constant is later renamed to PAST_DUE. With the present code, valueOf("OVERDUE") throws, because no constant has that name any more. With the new code, the branch reads PAST_DUE -> "OVERDUE", so the old parcel restores PAST_DUE, and new parcels continue to carry "OVERDUE".

For a string that was never a key, such as "UNPAID", valueOf throws IllegalArgumentException today. The lookup uses firstOrNull and throws the same exception type when nothing matches, so a caller that catches IllegalArgumentException still works. The message does change: it becomes "No invoice state filter for parcel key UNPAID". I do not fall back to valueOf for unmatched strings, even though that would keep the old message. After a rename it would accept identifiers that were never written as keys, and the dependency on names would return.

A null string is a separate matter. The !! on parcel.readString() stays in createFromParcel, so null still throws NullPointerException before the lookup starts, and the comment above that line remains true. The helper can then take a non-null String. Both parcelKey and fromParcelKey are private, because the key has no meaning outside parceling. The companion object and the anonymous Creator inside it can still reach them. The generated name and valueOf remain available to any other code that probably uses them.

The compiler does not enforce uniqueness of the keys. If two constants shared a key, firstOrNull would return the one declared first, and the other could never be restored. The comment on parcelKey states that rule, and a test is the right place to enforce it. A linear search over eight entries is cheap enough that I see no reason to build a map. The header comment and the one above writeToParcel both describe the old dependency on names, so they have to be rewritten along with the code.

A test should write every constant to a parcel and check the string against a literal list of the eight keys, not against name, since a comparison with name would follow a rename and hide the fault. It should also create each constant from its literal string through CREATOR, which would expose a shared key as well. Two further cases complete it: an unknown string throws IllegalArgumentException, and a null string throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps each invoice list filter to its display label, analytics name and server StateFilter. Every
- * constant reports itself as a non-recurring state filter. Parceling stores only the constant's
- * name and restores it by name.
+ * constant reports itself as a non-recurring state filter. Parceling stores only a fixed key per
+ * constant and restores the constant by that key, so a constant can be renamed without breaking
+ * parcels that were written before the rename.
  */
 package com.squareup.invoices.applet.ui
 
@@ -59,6 +60,25 @@
   );
 
   /**
+   * The string that stands for this constant in a parcel. Each key equals the name its constant had
+   * when the keys were introduced, so parcels that hold those names still restore.
+   *
+   * When a constant is renamed, its key must stay as it is. No two constants may share a key, and
+   * a key must not be reused for a constant with another meaning.
+   */
+  private val parcelKey: String
+    get() = when (this) {
+      ALL -> "ALL"
+      SENT -> "SENT"
+      OUTSTANDING -> "OUTSTANDING"
+      OVERDUE -> "OVERDUE"
+      PAID -> "PAID"
+      SCHEDULED -> "SCHEDULED"
+      DRAFT -> "DRAFT"
+      ARCHIVED -> "ARCHIVED"
+    }
+
+  /**
    * Same for every constant; SeriesStateFilter sets this to true, which lets code holding only a
    * GenericListFilter tell the two enums apart.
    */
@@ -66,23 +86,37 @@
   override val isStateFilter: Boolean = true
 
   override fun describeContents() = 0
+
   /**
-   * Writes only the constant's name, so renaming a constant makes reading an earlier parcel fail
-   * in valueOf with IllegalArgumentException.
+   * Writes only the constant's parcelKey, never its name, so an earlier parcel can still be read
+   * after a constant is renamed.
    */
-  override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(name)
+  override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(parcelKey)
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<InvoiceStateFilter> = object : Parcelable.Creator<InvoiceStateFilter> {
       override fun createFromParcel(parcel: Parcel): InvoiceStateFilter {
         // A null string read from the parcel throws NullPointerException here rather than falling
         // back to a default filter.
-        return valueOf(parcel.readString()!!)
+        return fromParcelKey(parcel.readString()!!)
       }
 
       override fun newArray(size: Int): Array<InvoiceStateFilter?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Finds the constant that writes [key] to a parcel. Constant names are deliberately not
+     * consulted, because they may change while the keys may not.
+     *
+     * @throws IllegalArgumentException if no constant has this key; an unknown key is not replaced
+     * by a default filter.
+     */
+    private fun fromParcelKey(key: String): InvoiceStateFilter {
+      return entries.firstOrNull { it.parcelKey == key }
+          ?: throw IllegalArgumentException("No invoice state filter for parcel key $key")
     }
 
     // Returns entries in declaration order, ALL first and ARCHIVED last, widened to
